Once an action on a location page has been clicked, the page keeps that choice for the rest of its life and ignores all later clicks. That page cannot be shown again for a fresh choice without rebuilding it, along with its reloaded picture. Callers need a way to clear the choice and make the page clickable again.

At present a completed click sets selectedAction to the action's goToSublocationId and sets chosenSomething to true. The touchDown and touchUp handlers both check chosenSomething == false, so every later press is accepted but does nothing. The only place that puts these two fields back to "" and false is the constructor. A caller that wants to show the same page again has to build a new one, which also loads the picture texture a second time.

I want a public method that returns the page to the state the constructor leaves it in. It clears selectedAction, resets chosenSomething and restores each action's resting look: courseOfActionText style on labelAction and labelEllipsis, the ellipsis shown and selectArrow hidden. These are the same four calls touchUp already makes, so the look matches what a user sees after any release. I keep the method on Sublocation and do not make the fields public for outside code to flip. A caller that only cleared chosenSomething would leave a stale selectedAction behind, and could leave a highlight if it reset during a press. I also leave the listeners alone, because their isDown flag is reset by the next touchUp anyway.

There is one edge case. If the reset happens while a press is still live on an overlay, isDown and isOver stay true, so that release selects the action. That behaves like an ordinary click, so I accept it. The header comment says no later click changes the choice, which becomes false, so I correct it to mention the reset. Existing constructor calls and the resizeToPixels and dispose calls are not affected.

A test should pin down this sequence. The user clicks an action whose goToSublocationId is "visit_arena", and the page holds "visit_arena" with chosenSomething true. A second click on another action still leaves "visit_arena", as it does today. After the reset, selectedAction is "" and chosenSomething is false, and clicking an action with goToSublocationId "request_arena_fight" now stores "request_arena_fight". The test should also check that every selectArrow is hidden and every ellipsis is visible after the reset.

@@ -4,7 +4,8 @@
  * The constructor builds everything into a hidden group and then calls resizeToPixels, which can
  * be called again with new screen bounds. A completed click on an action's overlay stores that
  * action's goToSublocationId in selectedAction and sets chosenSomething, after which no later
- * click changes the choice. dispose releases the loaded picture texture.
+ * click changes the choice until resetChoice is called. dispose releases the loaded picture
+ * texture.
  */
 package com.obneza.beltalor;
 
@@ -345,6 +346,19 @@
 		this( _id, _name, _parentName, _description, _pictureFile, _actions, new int[]{0,0,0}, false );
 	}
 
+	// Clears a previous choice and the pressed look of every action, so the page accepts a new
+	// click, e.g. when it is shown again.
+	public void resetChoice() {
+		selectedAction = "";
+		chosenSomething = false;
+		for ( CourseOfAction action : actions ) {
+			action.labelAction.setStyle( HLgame.courseOfActionText );
+			action.labelEllipsis.setStyle( HLgame.courseOfActionText );
+			action.labelEllipsis.setVisible(true);
+			action.selectArrow.setVisible(false);
+		}
+	}
+
 	// frees the picture's texture once this page is dropped
 	public void dispose() {
 		// Only the texture created in the constructor is released here; it is null when no picture
